When the task terminal refreshes its list with summary payloads, decoding a summary gives a task with no description and no reward items, marked as not detail-loaded. A client that already holds the full detail for that task loses it on every list refresh, even though only list-level fields such as the name, flags or counts could have changed. There should be an opt-in way to decode a summary against the copy the client already has. When both are the same task, the previously loaded detail should be kept and only the list-level fields and header flags refreshed from the summary.

Today `serialize` picks between two shapes. With `includeDetail` it sends `task.snapshot()`. Otherwise it sends `summary(task)`, which builds a fresh `TaskConfig` from the list-level fields only and sets `terminalDetailLoaded = false`. On the other side, `deserialize` reads the seven-field header and copies the sixth field into `terminalDetailLoaded`. A summary therefore comes back as a task that honestly says "I have no detail". That part is correct, but it is the only way to decode.

The client uses `deserialize(payload)` both to fill its list and to build an `updated` task. When a summary arrives for a task whose detail the client fetched earlier, the result is a bare task. Replacing the old entry with it drops the description and reward items. The terminal then has to request detail again even if nothing in those fields changed. The decoder does not know what the client already has, so it cannot do better on its own.

I want a second entry point that takes the previously held `TaskConfig` alongside the payload. The existing single-argument `deserialize` stays exactly as it is, so the list building keeps its current results. The new form is opt-in for the update path. It decodes as usual first. If the result is already detail-loaded, or `previous` is null, or `previous` was itself only a summary, or the ids differ, it returns the decoded task unchanged. Only a summary of the same task meeting a detail-loaded previous copy triggers a merge.

For the merge, the question is which side should win for each field. The summary is fresher for everything it carries: the list-level fields, the header flags and `validationSummary`. The previous copy is the only source for everything the summary leaves out. The simplest correct rule is to start from `previous.snapshot()` and overwrite exactly the fields a summary carries. Starting from the snapshot probably gives an independent copy, so the client's old object is not mutated underneath it. Because I only overwrite fields the summary defines, I never need to name the detail fields, which this file does not know.

That set of fields is already written down once, in `summary()`. Copying the assignments into a second place would invite them to drift apart: a field added to the summary but forgotten in the merge would silently keep a stale value. So I move the assignments into a private `copyListFields(source, task)`. `summary()` becomes a new `TaskConfig`, that copy, `terminalDetailLoaded = false`, and a return. The merge calls the same helper on the snapshot. The summary output is unchanged: the same assignments run in the same order onto a new object. That includes turning a null `allowed_dimensions` into `["any"]` and copying a present list.

I also considered doing the merge on the client, next to the code that replaces entries. But the knowledge of which fields a summary holds lives here, next to `summary()`. Keeping the merge beside it means both sides of the summary contract change together. Another option is to have the server always send detail, but that defeats the point of the trimmed summary.

After merging I set `terminalDetailLoaded = true` on the result, since it really does hold the detail from the earlier fetch. The detail may be older than the list fields. A description edited on the server is not seen until detail is requested again. I accept that, because that request path exists already and a summary refresh never carried that information anyway. The id check demands a non-null id on the decoded task. Two tasks that both lack an id are never treated as the same task.

Some edge cases. A detailed payload never merges, because its header sets `terminalDetailLoaded` true, and it is returned as decoded. A payload with the old two-field header also decodes as detail-loaded through the fallback branch, so it never merges. If `previous` is a summary itself there is nothing worth keeping, and the decoded task is returned. The header values for `source`, `hidden`, `disabledByOverride`, `shadowsBuiltin`, `customDimensionsRemoved` and `validationSummary` were copied into the decoded task by `deserialize`. `copyListFields` copies them again onto the merged task, so those flags from the summary win. `objective`, `reward` and `ui` on the snapshot are probably non-null like on a fresh `TaskConfig`, since `summary()` already relies on that for new instances.

Here is an example. The previous copy has id "mine_iron", name "Iron Run", a description, reward items and `terminalDetailLoaded` true. A summary payload arrives with header fields "builtin", false, true, false, false, false and an empty summary, and its JSON name is "Iron Run II". Today `deserialize` returns name "Iron Run II", `disabledByOverride` true, no description and `terminalDetailLoaded` false. With the new form and that previous copy, the result has name "Iron Run II", `disabledByOverride` true, the old description and reward items, and `terminalDetailLoaded` true. If the summary's id were "mine_gold" instead, both forms return the same bare summary.

No wire format changes. `serialize` writes the same header and JSON, and `deserialize(String)` reads them as before, so the server and existing calls are unaffected. The file comment at the top and the javadoc on the summary copy need updating, because both describe only serialize, deserialize and the summary copy. I need a `java.util.Objects` import for the id comparison.

A test should pin down five things. A detail-loaded previous plus a same-id summary keeps the previous detail and takes name, counts and header flags from the summary. A different id, a null previous, a summary previous, or a detailed payload all give exactly what `deserialize(String)` gives. A null id never merges. `serialize(task, false)` still produces byte-identical output to before the refactor. Finally, the merged task does not share its objects with `previous`.

@@ -2,12 +2,14 @@
  * Encodes a TaskConfig as a tab-separated header line, then a newline, then Gson JSON, and decodes
  * it back. The header carries flags that the JSON payload does not hold. serialize writes either a
  * full snapshot or a trimmed summary. deserialize restores the header fields, or falls back to a
- * two-field header.
+ * two-field header. Given the previously held copy of a task, deserialize can also keep its loaded
+ * detail when a summary of the same task arrives.
  */
 package com.mivinor.lootrun;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskTerminalPayloads {
     private TaskTerminalPayloads() {
@@ -57,11 +59,37 @@
     }
 
     /**
-     * Copies only the list-level fields into a new TaskConfig. A null dimension list becomes
-     * ["any"], and a list that is present is copied.
+     * Decodes a payload like deserialize(String). When the payload is a summary and previous holds
+     * the full detail of the same task, the result starts from a snapshot of previous and takes
+     * only the list-level fields and header flags from the summary, so loaded detail is kept.
+     */
+    public static TaskConfig deserialize(String payload, TaskConfig previous) {
+        TaskConfig task = deserialize(payload);
+        if (task.terminalDetailLoaded || previous == null || !previous.terminalDetailLoaded
+            || task.id == null || !Objects.equals(task.id, previous.id)) {
+            return task;
+        }
+        TaskConfig merged = previous.snapshot();
+        copyListFields(task, merged);
+        merged.terminalDetailLoaded = true;
+        return merged;
+    }
+
+    /**
+     * Copies only the list-level fields into a new TaskConfig and marks it as not detail-loaded.
      */
     private static TaskConfig summary(TaskConfig source) {
         TaskConfig task = new TaskConfig();
+        copyListFields(source, task);
+        task.terminalDetailLoaded = false;
+        return task;
+    }
+
+    /**
+     * Copies the list-level fields that a summary carries from source onto task. A null dimension
+     * list becomes ["any"], and a list that is present is copied.
+     */
+    private static void copyListFields(TaskConfig source, TaskConfig task) {
         task.id = source.id;
         task.enabled = source.enabled;
         task.type = source.type;
@@ -89,8 +117,6 @@
         task.shadowsBuiltin = source.shadowsBuiltin;
         task.customDimensionsRemoved = source.customDimensionsRemoved;
         task.validationSummary = source.validationSummary;
-        task.terminalDetailLoaded = false;
-        return task;
     }
 
     private static String safe(String value) {
